The client method that fetches user data for a chosen array of platforms hands the array on exactly as given. It may hold null entries or the same platform twice, and it may be empty or null. An empty or missing selection should mean "all platforms", the same as the call without a platform list. Nulls and repeats should be dropped, keeping the caller's order, so each platform is asked for once.

Today a(Context, SHARE_MEDIA[], UMDataListener) checks e(context). If the check holds, it calls e.a(context, platforms, listener) with the caller's array untouched. If it fails, the listener gets -104 and a fresh empty map. Nothing between the caller and e.a looks at the array. An array like {SINA, null, SINA} reaches the lower layer with a null entry and a repeat. What that layer does with a null entry or a doubled platform still has to be checked. At best the request is wasteful, and at worst it fails. An empty array, or a null reference, probably produces a request that asks for nothing, or breaks outright. Yet the same class already offers a(Context, UMDataListener), which requests data without any platform restriction.

So I want a small, predictable meaning for the platform list. Null entries are ignored and later repeats are dropped, keeping first-seen order. If nothing is left after that, the call behaves exactly like a(context, listener). A LinkedHashSet does the filtering in one pass while keeping the caller's order. That matters because the data probably comes back keyed or ordered by the request. I put the filtering in a small private static helper and give it a descriptive name, so it cannot clash with members of the parent o, whose names are mostly single letters.

I considered putting the empty-list check inside the e(context) branch. But delegating to a(context, listener) before the gate is simpler, and it stays correct. That method applies the same e(context) gate and fails the same way, with -104 and a new empty map. So a failed gate looks the same to the listener whichever path runs, and the existing comment about the failure case stays true. The only new import is LinkedHashSet plus Set, next to the HashMap import already there. No other method in the class changes.

Example values show the difference. With {SINA, null, SINA} and a passing gate, today e.a receives a three-element array containing a null. Afterwards it receives {SINA}. With an empty array, today the gated e.a call gets a zero-length array. Afterwards the request goes through a(context, listener), which calls e.a(context, listener) when the gate holds. With a null array, today null is passed down. Afterwards it too becomes the all-platform request. A caller passing {QQ, SINA} sees no difference.

A test should pin down four things. First, order is kept and duplicates are removed, so {QQ, SINA, QQ} becomes {QQ, SINA}. Second, an array holding only nulls is treated as empty. Third, null and empty arrays route to the no-platform fetch. Fourth, a failing gate still yields -104 with an empty map in every one of those cases.

@@ -20,6 +20,8 @@
 import com.umeng.socialize.media.UMediaObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Client whose guarded calls only run when e(context) holds; otherwise they report -104 or an empty result.
@@ -174,11 +176,33 @@
 	}
 	
 	public void a(Context context,SHARE_MEDIA[] platforms,SocializeListeners.UMDataListener listener){
+		// Nulls and repeats are dropped; if nothing remains, every platform is requested
+		// through a(context, listener), which applies the same gate.
+		SHARE_MEDIA[] requested = distinctPlatforms(platforms);
+		if(requested.length == 0){
+			a(context, listener);
+			return;
+		}
 		// When e(context) is false, the listener gets -104 and an empty map.
 		if(e(context)){
-			e.a(context, platforms,listener);
+			e.a(context, requested,listener);
 		}else{
 			listener.a(-104,new HashMap<>());
 		}
 	}
+
+	/**
+	 * Drops null entries and repeated platforms while keeping the caller's order.
+	 */
+	private static SHARE_MEDIA[] distinctPlatforms(SHARE_MEDIA[] platforms) {
+		Set<SHARE_MEDIA> unique = new LinkedHashSet<>();
+		if(platforms != null){
+			for(SHARE_MEDIA platform : platforms){
+				if(platform != null){
+					unique.add(platform);
+				}
+			}
+		}
+		return unique.toArray(new SHARE_MEDIA[0]);
+	}
 }
